When a retry event starts an in-app review request, the request is handed to the review service's own thread. Nobody checks whether that hand-over was accepted. If it is refused, the review task never completes, the finished callback never runs, and the screen waits for an answer that cannot come. The refused request also stays counted as active on the connection.

A refused request should end promptly as a failed review, with the same kind of failure as a missing Play Store and an error in the log. It should leave nothing behind on the connection. Accepted requests must behave as they do now.

The retry branch ends by posting `reviewRunnable2` through `reviewServiceConnection2.a()` and then taking `taskCompletionSource.a` as the review task. `onReviewFinished` is attached to that task through an `AnalyzerCallback`. All of this assumes that the posted runnable runs at some point. The object returned by `a()` is probably an Android `Handler`, whose `post` reports with a boolean whether the runnable was queued. The present line drops that result.

`Handler.post` returns false when the looper behind it is exiting. The runnable is then discarded, and nothing in this branch would complete the task afterwards. The callback is attached to a task that stays open, so `onReviewFinished` is simply never called. No exception is thrown and this branch logs no line about the refusal, which makes the failure hard to recognise from outside: somebody retries the review and nothing happens.

There is a second effect. Before the post, `k.getAndIncrement()` counts the request on the connection, and a previous value above zero means that another request is taken to be active. A refused request never gets as far as the code that would normally lower that number, so the count stays one too high. The pending source is probably still held in `e` as well, since it is registered before the post.

Take a connection where `k` is 0 and `post` returns false. Under the present lines `k` becomes 1, the runnable is lost, `reviewTask` is an open task, and `onReviewFinished` hears nothing. On the next retry `getAndIncrement()` returns 1, so the debug message "Already connected to the service." can be written although no earlier request ever ran. With the new lines the same input takes `k` to 1 and back to 0, removes the source from `e`, and fails the task before the callback is attached. The next retry then starts from 0.

With `k` at 0 and `post` returning true, both versions give the same result: `k` is 1 after the branch, the task is `taskCompletionSource.a`, and the callback is attached to it while the posted work goes on. The new code does its extra work only inside the `if` on a refused post, so the ordinary path gains one boolean test and nothing else.

One tempting alternative is to post first and register only after the post has succeeded. I don't want that, because the runnable could start on the other thread before the source and the count are in place, which swaps a rare silent failure for a race. Another is to run the runnable directly when the post is refused, but the comment above the post says it is deliberately not run on this thread. Undoing the registration after a refusal keeps the existing order and touches only the broken case.

For the failure itself I follow what the branch for a null `reviewManager.a` already does. It logs an error if the tag allows it, then hands a `j9.j_2` to the task through `k`. The callback therefore already has to cope with that exception type, and reusing it means no new kind of failure reaches `onReviewFinished`. Both branches now need the same steps, so I move them into `failReviewTask`, which takes the logger, the task and the message. The Play Store message keeps its wording and its `Log.isLoggable` check, and the refused post gets a message of its own so the two causes can be told apart in the log.

The undo goes into `withdrawReviewRequest`. It takes the lock on `f`, the same lock under which the count is raised, then removes the source from `e` and lowers `k`. I lower the count with a decrement instead of writing back the earlier value, because another request may have raised it in between. If two requests are counted and one is refused, `k` goes from 2 to 1 and the other request remains counted.

The task must not be completed twice, because a second completion would probably throw. The connection may fail its pending sources itself when the service goes away, and that could happen between the registration and the refusal. The result of `e.remove` tells the two situations apart. If the source was still there, nobody has settled the task and I fail it. If it was already gone, whoever took it out has probably settled it, and I leave the task alone. Whether the connection always settles the sources it removes, and whether it ever resets `k` on its own, still has to be checked in that class.

I fail the task after leaving the synchronized block. Completing a task can set off its listeners, and a `k9.o_2` listener has already been attached to this one, so it is better that none of them can run while this thread holds `f`. That listener probably removes the source from `e` too, in which case it finds nothing left to remove, which is harmless. Attaching `onReviewFinished` to a task that has already failed is nothing new either: the null branch fails its task first, and the same `reviewTask.i` call follows.

Some comments need to keep up. The class comment should say that a request which cannot be handed over also ends in `onReviewFinished`. The field comment speaks of both request paths, and there is now a third outcome worth naming. The note on `k` says it is incremented on every request, which is still right but incomplete once a refusal takes the increment back. The constructor, `invoke` and the field names need no change for this, so callers keep compiling as they are.

A test should use a connection whose `a()` yields something that refuses the post, and check that `onReviewFinished` is reached exactly once with a failed result, that `k` is back at its earlier value, and that `e` no longer contains the source. A companion case with an accepted post should show the count still raised and the task still open until the work completes it. A third should remove the source from `e` before the refusal is handled and confirm that the task is not failed a second time. The null `reviewManager.a` case deserves a check too, since its logging and exception now go through the shared helper.

@@ -3,7 +3,8 @@
  * invoke goes through create, which copies the callbacks into a fresh handler and stores the
  * event, and then runs invokeSuspend at once. A Navigate event calls one of the two action
  * callbacks. A StartGooglePlayReview effect hands its fallback action to onFailure. A RetryAction
- * effect starts a review request whose task ends in onReviewFinished.
+ * effect starts a review request whose task ends in onReviewFinished, as a failure when the
+ * request cannot be handed to the review service.
  */
 package app.checkout;
 
@@ -52,7 +53,8 @@
      */
     public final Function1 onFailure;
     /**
-     * Wrapped in an AnalyzerCallback and attached to the review task on both request paths.
+     * Wrapped in an AnalyzerCallback and attached to the review task on every request path. The
+     * task has already failed by then if the Play Store is unavailable or the post was refused.
      */
     public final Function1 onReviewFinished;
 
@@ -114,17 +116,9 @@
                 // When a is null, nothing is posted; after logging, the returned task is handed a
                 // j9.j_2 exception through k.
                 if (reviewManager.a == null) {
-                    Object[] args = new Object[0];
-                    Object[] formattedArgs = args;
-                    // Priority 6 is Log.ERROR, so the message is only built when error logging is
-                    // enabled for the tag.
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", hb.f_2.b(logger.b,
-                                "Play Store app is either not installed or not the official version", formattedArgs));
-                    }
-                    j9.j_2 playStoreUnavailableException = new j9.j_2();
                     reviewTask = new ia.r_2();
-                    reviewTask.k(playStoreUnavailableException);
+                    failReviewTask(logger, reviewTask,
+                            "Play Store app is either not installed or not the official version");
                 } else {
                     // The task a of this completion source is the one returned below and given the
                     // callback.
@@ -138,8 +132,9 @@
                         taskCompletionSource.a.i(new k9.o_2(reviewServiceConnection, taskCompletionSource, 1));
                     }
                     synchronized (reviewServiceConnection.f) {
-                        // k is incremented on every request; a previous value above zero only adds
-                        // a debug log (priority 3) and does not skip the post below.
+                        // k is incremented on every request and taken back if the post below is
+                        // refused; a previous value above zero only adds a debug log (priority 3)
+                        // and does not skip the post.
                         if (reviewServiceConnection.k.getAndIncrement() > 0) {
                             hb.f_2 reviewLogger = reviewServiceConnection.b;
                             Object[] args2 = new Object[0];
@@ -151,9 +146,12 @@
                     // The second hb.i_2 wraps the first and is posted through a() rather than run
                     // on this thread.
                     hb.i_2 reviewRunnable2 = new hb.i_2(reviewServiceConnection, taskCompletionSource, reviewRunnable, 0);
-                    hb.l_2 reviewServiceConnection2 = reviewServiceConnection;
-                    reviewServiceConnection2.a().post(reviewRunnable2);
                     reviewTask = taskCompletionSource.a;
+                    // A refused post means the runnable never runs, so the task has to be failed
+                    // here or onReviewFinished would never be called.
+                    if (!reviewServiceConnection.a().post(reviewRunnable2)) {
+                        withdrawReviewRequest(reviewServiceConnection, taskCompletionSource);
+                    }
                 }
                 reviewTask.i(new AnalyzerCallback(1, onReviewFinished));
             } else if (action instanceof StartGooglePlayReview) {
@@ -163,4 +161,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back a request whose post was refused, so that the connection no longer holds or
+     * counts it, and fails its task.
+     */
+    private static void withdrawReviewRequest(hb.l_2 reviewServiceConnection,
+            TaskCompletionSource taskCompletionSource) {
+        boolean stillPending;
+        synchronized (reviewServiceConnection.f) {
+            stillPending = reviewServiceConnection.e.remove(taskCompletionSource);
+            reviewServiceConnection.k.decrementAndGet();
+        }
+        // A task can only be completed once. A source that had already left e is taken to be
+        // settled by whoever removed it. The task is failed outside the lock because that can
+        // set off its listeners.
+        if (stillPending) {
+            failReviewTask(reviewServiceConnection.b, taskCompletionSource.a,
+                    "Review request could not be posted to the review service");
+        }
+    }
+
+    /**
+     * Logs the message as an error and then fails the task with a j9.j_2 exception.
+     */
+    private static void failReviewTask(hb.f_2 logger, ia.r_2 reviewTask, String message) {
+        Object[] args = new Object[0];
+        // Priority 6 is Log.ERROR, so the message is only built when error logging is enabled for
+        // the tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", hb.f_2.b(logger.b, message, args));
+        }
+        reviewTask.k(new j9.j_2());
+    }
 }
